The schedule screen lets the user switch store or date quickly, and every switch fires a new request. When responses come back in a different order than the requests went out, an older one can still reach the view after a newer one and overwrite it. The screen then shows the schedule, or an error, for a date or store that is no longer selected. Only the answer to the most recent request of each kind should reach the view. Earlier answers should be quietly dropped, so the view always matches what the user last picked.

Both loaders work the same way. They hand a fresh `HttpResultObserver` to the shared `MerchantApi`, and when a result arrives they forward it to the view only if `view != null`. That null check is the only filter. Nothing ties a callback to the request that caused it. So a slow `getEmployeeScheduleResp` for one date can finish after the request for the next date and still call `getEmployeeScheduleRespSucc`. The view then renders data that belongs to an earlier selection. The same can happen with `getEmployeeClassesList` when the store id changes. `MineClassesActivity` uses this presenter, and on that screen switching the date is the natural interaction, so this race matters.

The need comes from the presenter's own job: it turns a user's current choice into one result on the view. I want each method to remember which request is current and ignore answers to requests that have since been superseded. The simplest way is a per-kind counter held in the presenter. Each call increments it and captures the new value in a final local. The anonymous observer can read that local, and it can also read the field, because an anonymous inner class sees the enclosing instance. On success or failure the callback delivers only if `view != null` and the captured value still equals the field.

I considered comparing the returned `ScheduleModel` against the requested date instead. That would depend on fields of a model whose shape I would still have to check. It would also not cover failures or the store-level classes list. Cancelling the in-flight request would be cleaner on the network side, but the only things the file calls on the api are the two request methods. Nothing here exposes a disposable or a cancel handle, so I stay with what the file already has. Plain `int` fields are enough. Requests are started from UI code, and the observers probably deliver on the main thread, as the direct view calls suggest. I see no need for atomics.

The two counters are kept separate so that loading the classes list never suppresses a schedule answer, and the reverse. Failures go through the same check. An error from a superseded request no longer pops up for a date the user has left, while an error from the current request still reaches `getEmployeeScheduleRespFail` or `getEmployeeClassesListFail` as before. Repeating a call with identical arguments also makes the earlier one stale. That is harmless, because the later answer carries the same data. Integer overflow would need billions of calls and would still only match the current value.

Here is an example. The user picks d1, then d2, and the server answers d2 first and d1 second. Today the view gets `getEmployeeScheduleRespSucc(model for d2)` and then `getEmployeeScheduleRespSucc(model for d1)`, so it ends up showing d1 while the picker says d2. With the counter, the d1 request holds token 1 and the d2 request holds token 2. When d1 answers, `scheduleRequest` is 2, so that answer is dropped and the view keeps d2. A single call with no competition behaves exactly as it does now: token 1 equals field 1, and the result is delivered unchanged.

Nothing public changes. The method names and parameters stay the same, and so does the map sent to `getEmployeeScheduleResp` with its `employeeId`, `storeId` and `date` keys. `MineClassesActivity` keeps creating the presenter the same way. The header comment currently says callbacks run only when a view is set, which will no longer be the whole rule, so I extend it to mention the newer-request condition.

A test should start two schedule requests, complete the second and then the first, and assert that the view received exactly one success, the one for the second date. It should do the same with two failures, and check that a classes-list request does not block a schedule response. Because the presenter builds its own `MerchantApi`, such a test probably needs a stubbed api or network layer to control the order of completion.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's schedule settings and one employee's schedule for a given date for an
  * EmployeeScheduleView, through one shared MerchantApi. Each request has its own success and
- * failure callbacks, which are called only when a view is set.
+ * failure callbacks, which are called only when a view is set and no newer request of the same
+ * kind has been made since.
  */
 package com.prilarex.xinmei.merchant.presenter.mine;
 
@@ -20,22 +21,28 @@
 public class StaffSchedulePresenter extends PresenterHolder<EmployeeScheduleView> {
     private final MerchantApi api = new MerchantApi(ApiUrls.API_HOST);
 
+    // Every call bumps the counter of its kind; a response is delivered only while its own number
+    // is still the latest, so a slow answer for an earlier store or date cannot overwrite a newer one.
+    private int classesListRequest;
+    private int scheduleRequest;
+
     /**
      * 获取排班设置
      */
     public void getEmployeeClassesList(String storeId) {
         // The store id is passed straight through, and the ScheduleModel list reaches the view as
         // returned.
+        final int request = ++classesListRequest;
         api.getEmployeeClassesList(storeId, new HttpResultObserver<BaseModel<List<ScheduleModel>>>() {
             @Override
             protected void onSuccess(BaseModel<List<ScheduleModel>> model) {
-                if (view != null)
+                if (view != null && request == classesListRequest)
                     view.getEmployeeClassesListSucc(model.getResult());
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null)
+                if (view != null && request == classesListRequest)
                     view.getEmployeeClassesListFail(errorMsg);
             }
         });
@@ -48,17 +55,19 @@
         map.put("employeeId", employeeId);
         map.put("storeId", storeId);
         map.put("date", date);
+        final int request = ++scheduleRequest;
         api.getEmployeeScheduleResp(map, new HttpResultObserver<BaseModel<ScheduleModel>>() {
             @Override
             protected void onSuccess(BaseModel<ScheduleModel> model) {
-                // Here the result is a single ScheduleModel rather than a list.
-                if (view != null)
+                // Here the result is a single ScheduleModel rather than a list. Answers to a
+                // superseded date are dropped.
+                if (view != null && request == scheduleRequest)
                     view.getEmployeeScheduleRespSucc(model.getResult());
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null)
+                if (view != null && request == scheduleRequest)
                     view.getEmployeeScheduleRespFail(errorMsg);
             }
         });
